Comments whose "c" field has spaces after the commas, such as "12.5, 16777215, 1, 25", never show up. The whole object is dropped silently, while the same values written without spaces parse fine. Sources that format their lists for readability, or pad the values, therefore lose most or all of their comments with no sign of why. The time, color, type and size values should be read the same whether or not they have whitespace around them. Objects that are really malformed, such as empty fields or too few fields, should still be skipped as they are today.

The parser takes the "c" string of each comment object, splits it on commas with `split(",")`, and reads the four pieces with two different number parsers. The type and color go through `Integer.parseInt`, and the time and size level go through `Float.parseFloat`. Whatever lies between two commas is handed to those parsers unchanged, so a space after a comma stays part of the next field.

The two parsers treat that space differently, and that causes the bug. `Float.parseFloat` trims leading and trailing whitespace before it parses, so " 25" and "25" give the same size and " 12.5" gives the same time. `Integer.parseInt` accepts no whitespace at all, and " 1" throws a NumberFormatException. The catch around the body swallows `JSONException | NumberFormatException` without a trace, so the object is simply gone from the result.

Take "12.5, 16777215, 1, 25". Today the split yields "12.5", " 16777215", " 1" and " 25". The length check passes because there are four fields, and then `Integer.parseInt(" 1")` for the type throws before anything else is read, so no item is created. The same object written as "12.5,16777215,1,25" gives type 1, a time of 12500 ms, the color 16777215 made opaque as 0xffffffff and a size level of 25. The only difference between the two inputs is formatting, yet one comment appears and the other vanishes.

The failure is also uneven. A space before the time or before the size alone is tolerated, because those go through the float parser. A space before the color or the type is fatal. Anyone looking at a partly working feed would find it hard to tell why some objects survive, so the rule for whitespace should be the same for all four fields.

The narrowest fix that covers every field is to trim each piece right after splitting. Then every parser sees a clean token and the existing parse calls stay exactly as they are. I want to put the split and the trim together in one small private helper next to `parseItems`, and call it where the raw `split(",")` sits now. That keeps the loop body readable and gives the field rules a single home if the format ever needs another tweak.

Other options come to mind but fit less well. Splitting on a regular expression such as optional whitespace around each comma would handle spaces between fields, but it would miss whitespace at the very start or end of the whole string unless the string were also trimmed first, and the pattern is less obvious to read than a plain trim. Wrapping each `Integer.parseInt` call in its own trim would work too, but it spreads the same concern over two call sites and leaves the float fields relying on a quiet behaviour of a different parser. Trimming once, right after the split, makes the rule explicit and the same for all four fields.

`String.trim` removes every character up to and including the space character, so tabs and line breaks around a field are dropped as well. That is the same set `Float.parseFloat` already ignores, which keeps the time and size fields behaving exactly as they do now. For them the trim changes nothing observable. Only the color and type fields gain tolerance.

Several cases have to keep their current outcome. An empty field, as in "12.5,,1,25", becomes an empty string after trimming and still fails to parse, so that object is still dropped. A field of only spaces trims to empty and fails the same way. A string with fewer than four fields still fails the `items.length > 3` check, because trimming never changes how many fields there are. Trailing empty pieces are already discarded by `split` before the trim runs, and a trailing piece made only of whitespace becomes an extra empty fifth field that the parser never reads. Type `BaseDanmaku.TYPE_SPECIAL` is still skipped, and the color, shadow and size arithmetic is untouched.

Indexes need no separate handling. The item's index is still `result.size()` at the moment it is appended. Objects that used to be dropped for their spaces now simply count as added items, and the collection still has no gaps. The public signatures of `parseItems`, `parseArray` and `parse` stay the same. The view that builds this parser with its no-argument constructor and holds it in a field is therefore unaffected, apart from getting more comments out of such feeds.

The comments need small updates to stay true. The inline note above the split should say that whitespace around each field is ignored and give a spaced example alongside the existing one. The description at the top of the file should mention it as well, so a reader knows the format is tolerant on purpose. The remark that a JSON or number failure drops the object silently is still accurate and stays.

A test should feed "12.5, 16777215, 1, 25" and "12.5,16777215,1,25" into `parseItems` with an empty collection and check that both yield one item with time 12500, text color 0xffffffff and the same text size. It should also cover a tab before the type field, a field made only of spaces (dropped), and a three-field string with spaces (still skipped). An array that mixes spaced and unspaced objects through `parseArray` should come back with consecutive indexes 0, 1, 2 and so on.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of comment objects into a Danmakus collection for the danmaku library. parse
  * takes the array from a JSONSource and parseArray walks its objects one by one. parseItems reads
- * each object's "c" field as time, color, type and size, and appends one item that carries the "m"
- * text. A data source of any other kind gives an empty collection.
+ * each object's "c" field as time, color, type and size, ignoring whitespace around each field, and
+ * appends one item that carries the "m" text. A data source of any other kind gives an empty
+ * collection.
  */
 package app.danmaku.parse;
 
@@ -31,11 +32,13 @@
         if (obj != null && obj.length() != 0) {
             for (int i = result.size(), end = i + 1; i < end; i++) {
                 try {
-                    // "c" is comma separated: seconds, decimal color, type and size level. An
-                    // object with fewer than four fields is skipped. A JSON or number parse
-                    // failure drops the object silently. Example: "12.5,16777215,1,25" gives a
-                    // time of 12500 ms.
-                    String[] items=(obj.getString("c")).split(",");
+                    // "c" is comma separated: seconds, decimal color, type and size level.
+                    // Whitespace around each field is ignored, so "12.5, 16777215, 1, 25" reads
+                    // the same as "12.5,16777215,1,25". An object with fewer than four fields is
+                    // skipped. A JSON or number parse failure, including an empty field, drops
+                    // the object silently. Example: "12.5,16777215,1,25" gives a time of
+                    // 12500 ms.
+                    String[] items=splitFields(obj.getString("c"));
                     if (items.length > 3) {
                         int type = Integer.parseInt(items[2]);
                         if (type != BaseDanmaku.TYPE_SPECIAL) {
@@ -69,6 +72,19 @@
         }
         return result;
     }
+    /**
+     * Splits a "c" value at its commas and trims every field, so that the integer fields accept
+     * the same surrounding whitespace that the float fields already do. A field that is empty or
+     * only whitespace becomes an empty string and still fails to parse.
+     */
+    private static String[] splitFields(String c) {
+        String[] fields = c.split(",");
+        for (int k = 0; k < fields.length; k++) {
+            fields[k] = fields[k].trim();
+        }
+        return fields;
+    }
+
     public final Danmakus parseArray(JSONArray arr) {
         Danmakus danmakus = new Danmakus();
         if (arr != null && arr.length() != 0) {
